The tracker counts a list position as seen once it is in view on two polls in a row, and that rule cannot be changed. A screen that wants a longer dwell before counting an impression has no way to ask for it. The two-poll check also compares whole windows, so it misses some positions and reports others wrongly. A window that grows on both sides of the previous one reports nothing. A window that shrinks inside it reports positions that are no longer shown. A list with one item never reports position 0. A window from before a pause still counts after resume.

Screens should be able to set how many consecutive polls a position must stay in view before it is reported. The default stays at two. Each position should be judged on its own visibility, so all four cases above behave correctly.

Today each poll reads the first and last visible positions from the LinearLayoutManager. It compares them with the window stored from the previous poll, in firstVisibleItem and lastVisibleItem. Only one slice is then recorded. If the new first position lies inside the old window, the slice runs from the new first to the old last. Otherwise, if the new last position lies inside the old window, it runs from the old first to the new last. Every position in that slice that is not yet in mViewedItems is added and passed to onNewAdapterItemIsVisible. The "two polls in a row" rule is not written down anywhere as a number. It falls out of comparing exactly two windows, so there is nothing for a subclass to change.

The window comparison is also only a rough version of "visible on two consecutive polls". Take a previous window of 3..5 and a current one of 0..9. Position 0 is not inside 3..5, and neither is 9, so both branches fail and nothing is recorded, even though 3, 4 and 5 were on screen both times. Now take a previous window of 3..7 and a current one of 4..5. The first branch matches and builds the slice 4..7, so 6 and 7 are reported although they have just left the screen. There is one more case. The guard endItem > 0 means a list whose only visible position is 0 never reports it: two polls of 0..0 give a slice of 0..0, which the guard rejects.

Because the stored window is never reset, it also carries over a pause. After onPause and onResume, the first poll is compared with the window from before the pause. Positions that happen to overlap it are reported on that single poll, with no second look.

The thing that really needs tracking is, for each position, how many polls in a row it has been on screen. Once that exists, "two polls" becomes a value and not a structural accident. The three window cases above also resolve by themselves, because each position is judged only on its own history. So I plan to replace the two window fields with a map from position to its consecutive-poll count. I will also add a protected getRequiredVisiblePolls() hook that subclasses may override. It returns DEFAULT_REQUIRED_VISIBLE_POLLS, which is 2.

I considered keeping the window comparison and adding a separate counter for the extra polls when more than two are required. That would keep two mechanisms side by side, and the default path would still have the growing and shrinking window mistakes. I also considered exposing a minimum dwell time in milliseconds. The poll interval is fixed at 300 ms in the schedule call, though, and a count of polls is exactly what the tracker can measure. A poll count is therefore the honest unit, and the javadoc of the hook states that the polls are 300 ms apart.

Each poll now builds a fresh map. For every position from wfirstVisibleItem to wlastVisibleItem, the count becomes the previous count plus one, or one if the position was not in view last time. The count is capped at the required number, so a position that stays on screen does not count upwards without end. When the count reaches the required number and the position is not yet in mViewedItems, it is added and reported, exactly as before. After the loop the fresh map replaces mVisibleCounts. Positions that scrolled away simply have no entry, and they start again from one if they return. That is what "in a row" means.

The window is only walked when wfirstVisibleItem is at least zero and not past wlastVisibleItem. The layout manager gives -1 for both when nothing is laid out. The old code silently recorded nothing in that case, and this guard keeps it that way. The old endItem > 0 condition goes away, and that is deliberate, because it was the reason position 0 on its own was never counted.

The hook is called on every poll and its result is passed through Math.max(1, …). I read it on every poll rather than caching it in startTimer for one reason: the constructor itself calls startTimer. A subclass that answered from one of its own fields would be asked before that field is set, which is probably a trap worth avoiding. Reading it each time costs nothing. A value of 1 or less then means "report on the first poll that shows it", which is the only sensible meaning of such a value.

In startTimer I reset mVisibleCounts to an empty map next to the "started Timer" log line. That is the point where the viewed list has just been loaded or recreated, so any resume starts with nobody counted. A window seen before the pause then no longer short-cuts the dwell after it. I prefer resetting here rather than in stopTimer. A runnable that was posted just before the timer was cancelled may still run on the handler afterwards and fill the map again. A reset at start cannot be undone that way.

Threading does not change. The map is only touched inside the posted runnable and in startTimer. The first runs on the handler built with the tracker. The second runs from the constructor and onResume, which in this program are fragment lifecycle calls on the same main thread.

The default behaviour stays the same in the ordinary cases, and that matters for the screen that uses this tracker in its fragment lifecycle. First poll after construction with 0..4 visible: the old code compares against 0..0, gets the slice 0..0 and skips it. The new code sets every count to one and reports nothing. Second poll, still 0..4: the old code records 0 to 4, and the new code raises the counts to two and reports 0 to 4. Scrolling from 0..4 to 2..6: both report 2, 3 and 4 on that poll. The new code reports 5 and 6 only on a third poll that still shows them, which is also what the old code does when the next window overlaps.

The differences are the cases the task names. 3..5 followed by 0..9 now reports 3, 4 and 5. 3..7 followed by 4..5 reports 4 and 5 but not 6 and 7. Two polls of 0..0 report position 0. The first poll after a resume reports nothing. Stored lists, their keys and their timestamps are untouched, so saved data and the five-minute reuse check work as before.

A test that ticks the tracker's mTimerTask by hand, as the analytics test does after calling onPause, should keep passing. mTimerTask keeps its name and the map is never null. Tests worth adding should pin down four things. With the default, position 0 of a one-item window is reported on the second tick, not the first. A growing window reports the positions it shares with the previous one. A shrinking window does not report positions it dropped. A subclass returning 3 gets nothing after two ticks and the positions after the third. A further tick in which a position scrolled away and back should show it has to start counting again.

The header comment promised reporting after exactly two polls, so I am rewriting it to describe the configurable count and the per-position reset. The comments inside the poll that walked through the window examples go away with the logic they described, and the new loop gets an example of its own. The javadoc of onNewAdapterItemIsVisible is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Polls a LinearLayoutManager every 300 ms and reports each adapter position that stays in view
- * across two polls in a row, through onNewAdapterItemIsVisible. Seen positions are kept as strings
- * and only reported once. When polling stops they are saved in the activity's private preferences,
+ * for a number of polls in a row, two unless getRequiredVisiblePolls says otherwise, through
+ * onNewAdapterItemIsVisible. A position that leaves the view starts counting again from zero, and
+ * so does every position when polling starts. Seen positions are kept as strings and only reported
+ * once. When polling stops the seen positions are saved in the activity's private preferences,
  * under keys that end in getUniqueHash(). When polling starts they are loaded again if they were
  * saved less than five minutes earlier. The constructor and onResume start polling. onPause stops
  * it, saves the list and calls KinesisFactory.submitAll.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +43,15 @@
     private ArrayList<String> mViewedItems;
 
     /**
-     * The visible window from the previous poll, which starts as 0..0.
-     */
-    private int firstVisibleItem = 0, lastVisibleItem = 0;
+     * What getRequiredVisiblePolls returns unless a subclass overrides it.
+     */
+    private static final int DEFAULT_REQUIRED_VISIBLE_POLLS = 2;
+
+    /**
+     * How many polls in a row each position of the current window has been in view, capped at the
+     * required number. Positions that are out of view have no entry.
+     */
+    private HashMap<Integer, Integer> mVisibleCounts = new HashMap<Integer, Integer>();
     private Activity mActivity;
 
     public LinearLayoutManagerTracker(Activity activity, LinearLayoutManager linearLayoutManager) {
@@ -119,6 +128,8 @@
             Log.d(_TAG, "No stored elements for " + getUniqueHash());
             mViewedItems = new ArrayList<String>();
         }
+        // Counting starts over, so a window seen before a pause does not count towards the next one.
+        mVisibleCounts = new HashMap<Integer, Integer>();
         Log.d(_TAG, "started Timer " + getUniqueHash());
 
         mTimer1 = new Timer();
@@ -133,36 +144,29 @@
                             int wfirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                             int wlastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                            int startItem = 0, endItem = 0;
-
-                            // range covered by both the previous and the current visible window
-                            if (wfirstVisibleItem >= firstVisibleItem && wfirstVisibleItem <= lastVisibleItem) {
-                                // For example, a previous window of 3..7 and a current one of 5..9
-                                // give 5..7.
-                                startItem = wfirstVisibleItem;
-                                endItem = lastVisibleItem;
-                            } else if (wlastVisibleItem >= firstVisibleItem && wlastVisibleItem <= lastVisibleItem) {
-                                // For example, a previous window of 5..9 and a current one of 2..6
-                                // give 5..6.
-                                startItem = firstVisibleItem;
-                                endItem = wlastVisibleItem;
-                            }
-                            // On the first poll the previous window is 0..0 and the current one is
-                            // 0..4, which gives 0..0 and is skipped. The next poll, 0..4 against
-                            // 0..4, records 0 to 4. Windows that do not overlap record nothing.
-                            if (startItem >= 0 && endItem > 0) {
-                                for (int i = startItem; i <= endItem; i++) {
-                                    // A position is skipped if it is already in the list, so each
-                                    // one is reported once until the list is reset.
-                                    if (!mViewedItems.contains("" + i)) {
+                            int requiredPolls = Math.max(1, getRequiredVisiblePolls());
+                            HashMap<Integer, Integer> visibleCounts = new HashMap<Integer, Integer>();
+
+                            // Both positions are -1 when nothing is laid out, and then nothing counts.
+                            if (wfirstVisibleItem >= 0 && wlastVisibleItem >= wfirstVisibleItem) {
+                                for (int i = wfirstVisibleItem; i <= wlastVisibleItem; i++) {
+                                    Integer previousCount = mVisibleCounts.get(i);
+                                    int count = previousCount == null ? 1 : previousCount + 1;
+                                    // Capped so a position that stays in view does not count on for ever.
+                                    count = Math.min(count, requiredPolls);
+                                    visibleCounts.put(i, count);
+                                    // For example, with two polls required, a window of 0..4 followed
+                                    // by 2..6 reports 2 to 4 on the second poll, and 5 and 6 only on a
+                                    // third poll that still shows them. A position already in the list
+                                    // is skipped, so each one is reported once until the list is reset.
+                                    if (count >= requiredPolls && !mViewedItems.contains("" + i)) {
                                         mViewedItems.add("" + i);
                                         onNewAdapterItemIsVisible(i);
                                     }
                                 }
                             }
-                            // Updated on every poll, even when nothing was recorded.
-                            firstVisibleItem = wfirstVisibleItem;
-                            lastVisibleItem = wlastVisibleItem;
+                            // Positions that left the view drop out and start from zero if they return.
+                            mVisibleCounts = visibleCounts;
                         }
                     }
                 });
@@ -185,4 +189,13 @@
      */
     protected abstract void onNewAdapterItemIsVisible(int position);
 
+    /**
+     * How many polls in a row, 300 ms apart, a position has to stay in view before it is reported.
+     * Read on every poll. Values below 1 count as 1, which reports a position on the first poll that
+     * shows it.
+     */
+    protected int getRequiredVisiblePolls() {
+        return DEFAULT_REQUIRED_VISIBLE_POLLS;
+    }
+
 }
